The message handler for the ticket booking screen builds the same long toast by hand five times, and the text "与服务器通讯发生异常！" is copied into three of those calls. Changing the wording or the toast duration means finding every copy, and it is easy to miss one. Each message should be shown from a single place, with no change to what the user sees.

`handleMessage` handles two message kinds. Case 0 reports the station list load, and case 1 reports the destination lookup. Every failure path ends in the same call, `Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show()`, and only the text changes. The generic communication-error text is repeated in three places: for resultCode "-1" in case 0, in the catch block of case 1, and in case 1's else branch when resultCode is not "00". The other two toasts show server-supplied text, either `resultMsg` from the bundle or `msg` from the JSON. Nothing ties these copies together, so a later wording change or a switch to `LENGTH_SHORT` could easily update only some of them.

I will add two small private helpers to the handler. One shows any text as a long toast, using the activity's application context. The other shows the communication-error text, which then lives as a literal in one spot. All five call sites switch to these helpers. I considered a static constant for the message string. With the literal inside the dedicated helper, the string already exists only once, and the call sites read as what they mean. A constant would add nothing. I am also leaving the nested JSON parsing in case 1 alone. That would be a different cleanup and would make this one harder to review.

Behaviour must stay exactly the same. The helpers pass the text through unchanged, so a null `resultMsg` or `msg` reaches `Toast.makeText` just as it does today. The catch block still calls `e.printStackTrace()` before showing the toast. `activity.startLoadingDialog.dismiss()` still runs after the switch on every path, because the helpers return normally. The helpers are private, and the handler keeps its constructor, so the activity still creates the handler with `new ServiceBookTransportTicketHandler(this)` exactly as before.

Two examples. A case 0 message with resultCode "-1" shows the long toast "与服务器通讯发生异常！" and then dismisses the loading dialog. After the refactor, that toast comes from the communication-error helper, with the same text and duration. A case 1 message with resultCode "00" whose `strRet` is not valid JSON makes `new JSONObject` throw. Today the catch prints the stack trace and shows the same error toast, and after the refactor it does the same through the helper. A case 1 reply with result "1" and msg "无票" shows "无票" as a long toast both before and after.

Any test should check the toast for each failure branch: the error text for "-1", for a non-"00" code and for a parse failure, and the server text for the other two branches. It should also confirm that the loading dialog is dismissed after each message.

@@ -31,9 +31,9 @@
                     activity.cityListView.requestLayout();
                     activity.cityAdapter.setCities(activity.stationList);
                 } else if (resultCode.equals("-1")) {
-                    Toast.makeText(activity.getApplicationContext(), "与服务器通讯发生异常！", Toast.LENGTH_LONG).show();
+                    showCommunicationError();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), msg.getData().getString("resultMsg"), Toast.LENGTH_LONG).show();
+                    showLongToast(msg.getData().getString("resultMsg"));
                 }
                 break;
             case 1:
@@ -61,17 +61,25 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), jb.getString("msg"), Toast.LENGTH_LONG).show();
+                            showLongToast(jb.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(activity.getApplicationContext(), "与服务器通讯发生异常！", Toast.LENGTH_LONG).show();
+                        showCommunicationError();
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "与服务器通讯发生异常！", Toast.LENGTH_LONG).show();
+                    showCommunicationError();
                 }
                 break;
         }
         activity.startLoadingDialog.dismiss();
     }
+
+    private void showLongToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showCommunicationError() {
+        showLongToast("与服务器通讯发生异常！");
+    }
 }
